Several parts of MyFragment state the same rule more than once. The logout-or-init-page choice is written out separately for the avatar and for the name and phone texts. Each login outcome repeats the same header assignments, and the upgrade dot and the click listener setup repeat themselves too. The presenter is held in one property and exposed through another that adds nothing. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with what the user sees and what each tap does staying exactly as today.

The clearest duplication is in onClick. The branch for R.id.tv_login_register and R.id.tv_phone calls context?.openLogout() when isLoggedIn is true and activity?.openInitPage() otherwise, and the R.id.iv_avatar branch repeats exactly the same body. The comment above them already says that the name, phone and avatar share one rule, so the code contradicts its own description by keeping two copies. If someone changed where a logged-out tap goes, they could fix the texts and leave the avatar behind.

A Kotlin when branch accepts several conditions, and the first branch already lists two ids. Adding R.id.iv_avatar to that list is therefore the smallest way to state the rule once. A helper method holding the if would also work, but it would leave two branches calling the same helper, which is still one more place than needed. The existing comment becomes literally true of a single branch and can stay as it is.

The login callback has a subtler form of the same problem. Both arms of the null test on userInfo assign isLoggedIn, tvLoginRegister.text and tvPhone.text, so a reader has to compare the arms to see that every output is covered. I want each of the three to be assigned once. isLoggedIn is simply userInfo != null, the label is a conditional expression, and the phone is userInfo?.maskedPhone ?: "". The flag is still set first, before any text is resolved.

Take a null userInfo. Today the first arm sets isLoggedIn to false, the label to the log_in_out string and the phone to "". With the single assignments, userInfo != null gives false, the label expression picks getStringValue(R.string.log_in_out), and the safe call yields null, so the elvis operator supplies "". Now take a user whose nickname is null and whose maskedPhone is "138****0000". Today isLoggedIn becomes true, the label becomes "" and the phone shows "138****0000", and the new expressions give the same three values. In that second case the visibility check that follows sees blank text and hides the label, as it does now.

One value needs a closer look. The logged-in arm currently passes maskedPhone straight to the text view, while the new expression has a fallback. If maskedPhone could ever be null for a real user, the view would today receive null, and TextView treats null text as empty text. The fallback to "" therefore displays the same thing. The elvis operator in the label expression applies only to nickname, because the else branch takes the whole of userInfo.nickname ?: "", so the logged-out string is untouched by it.

The presenter is simpler than it looks. presenterField holds the LoginPresenter, and the presenter override has a getter that returns that field and a setter that assigns it. That is exactly what Kotlin generates for a property with an initializer, so override var presenter can hold the LoginPresenter itself. It has to remain a var with the nullable BasePresenter type, because the present comment says that the base class can replace it. The initializer still runs at the same point of MyFragment's construction, so nothing shifts in time, and presenterField is private, so no other class can depend on it.

For the upgrade dot, updateUpgradeBadge writes ivCheckUpgradePoint.visibility in two arms that differ only in the constant. I prefer one assignment whose value is chosen by hasNewVersion2(): true gives View.VISIBLE and false gives View.INVISIBLE, the same as now. The tempting alternative of a shared visible-or-gone helper would be wrong here. The login label uses GONE and the dot deliberately uses INVISIBLE so that the row keeps its space, so the comment explaining that choice has to survive next to the assignment.

bindClickListeners repeats setOnClickListener(this) for seven views. Putting the views in one list and registering the listener in a forEach leaves a single registration call, and adding a clickable view then means adding one element. The lambda does not rebind this, so it still refers to the fragment. Wrapping the calls in with(binding) would be shorter, but this would then mean the binding, which is not a click listener. I give the list an explicit View element type, so the compiler does not have to infer a common type from different widget classes.

All seven views stay in the list, including llStrategy. A listener also makes a view clickable, so dropping that one because its branch looks idle could change its touch behaviour. That is a separate decision from removing repetition.

Tests should pin the behaviour that this must preserve. For a null user, a user with a nickname and a user without one, they should check the label text, the phone text and the label visibility. They should tap the name, the phone and the avatar in both login states and expect the same destination from all three. A check that the dot is INVISIBLE, and not GONE, when hasNewVersion2() returns false would guard the one detail that a later cleanup is most likely to lose.

@@ -24,16 +24,8 @@
 
 class MyFragment : BasePresenterFragment<BasePresenter>(), LoginView,
     View.OnClickListener {
-    /**
-     * Built with this fragment as its LoginView; the presenter property below only reads and
-     * writes this field, so the base class can replace it.
-     */
-    private var presenterField:BasePresenter? = LoginPresenter(this)
-    override var presenter:BasePresenter?
-    get() = presenterField
-    set(value) {
-        presenterField = value
-    }
+    /** Built with this fragment as its LoginView; a var, so the base class can replace it. */
+    override var presenter:BasePresenter? = LoginPresenter(this)
     /**
      * False until onLoginSuccess receives a non-null user; onClick uses it to choose between
      * logout and the init page.
@@ -44,18 +36,12 @@
 
     override fun onLoginSuccess(userInfo: UserInfo2?) {
         // A null user counts as logged out: the label shows the log-in text and the phone text is
-        // cleared.
-        if (userInfo == null) {
-            isLoggedIn = false
-            binding.tvLoginRegister.text = getStringValue(R.string.log_in_out)
-            binding.tvPhone.text = ""
-        } else {
-            isLoggedIn = true
-            // A null nickname becomes empty text, and the visibility check below then hides the
-            // label.
-            binding.tvLoginRegister.text = userInfo.nickname ?: ""
-            binding.tvPhone.text = userInfo.maskedPhone
-        }
+        // cleared. A null nickname becomes empty text, and the visibility check below then hides
+        // the label.
+        isLoggedIn = userInfo != null
+        binding.tvLoginRegister.text =
+            if (userInfo == null) getStringValue(R.string.log_in_out) else userInfo.nickname ?: ""
+        binding.tvPhone.text = userInfo?.maskedPhone ?: ""
         // Example: logged in with a null nickname gives blank text, so the label is GONE and only
         // the phone shows; logged out, it stays visible unless the log-in string is blank.
         binding.tvLoginRegister.visibility =
@@ -68,24 +54,18 @@
     }
 
     private fun bindClickListeners() {
-        binding.tvLoginRegister.setOnClickListener(this)
-        binding.ivAvatar.setOnClickListener(this)
-        binding.tvPhone.setOnClickListener(this)
-        binding.llStrategy.setOnClickListener(this)
-        binding.llCheckUpgrade.setOnClickListener(this)
-        binding.llAboutUs.setOnClickListener(this)
-        binding.llPrivateCenter.setOnClickListener(this)
+        val clickableViews = listOf<View>(
+            binding.tvLoginRegister, binding.ivAvatar, binding.tvPhone,
+            binding.llStrategy, binding.llCheckUpgrade, binding.llAboutUs, binding.llPrivateCenter
+        )
+        clickableViews.forEach { it.setOnClickListener(this) }
     }
 
     private fun updateUpgradeBadge() {
-        val hasNewVersion = UpgradeController.getInstance().hasNewVersion2()
-        if (hasNewVersion) {
-            binding.ivCheckUpgradePoint.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the dot's space in the layout, so the row does not
-            // reflow when the badge changes.
-            binding.ivCheckUpgradePoint.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the dot's space in the layout, so the row does not
+        // reflow when the badge changes.
+        binding.ivCheckUpgradePoint.visibility =
+            if (UpgradeController.getInstance().hasNewVersion2()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onLoginError(code: Int) {
@@ -103,12 +83,7 @@
         when (v.id) {
             // The name, phone and avatar share one rule: logged in goes to logout, otherwise to
             // the init page.
-            R.id.tv_login_register, R.id.tv_phone -> if (isLoggedIn) {
-                context?.openLogout()
-            } else {
-                activity?.openInitPage()
-            }
-            R.id.iv_avatar -> if (isLoggedIn) {
+            R.id.tv_login_register, R.id.tv_phone, R.id.iv_avatar -> if (isLoggedIn) {
                 context?.openLogout()
             } else {
                 activity?.openInitPage()
